The age prompt does not survive a rotation or any other configuration change. Today the recreated prompt closes itself and the activity shows a fresh one, so the age the user had already scrolled to is lost. The picker starts again at 7, and a user who simply taps OK is filed as 7 to 11 with the strictest rating. The prompt should stay on screen across a configuration change, with the chosen age and with the callback of the recreated activity, and without a second prompt stacked on top. The behaviour after the process is killed and restored should stay as it is.

Right now the fragment relies on one rule for every kind of recreation. In onCreate, a non-null savedInstanceState makes the instance call dismiss(). The comment explains why: mCallback is set by onShow and never saved, so a fragment rebuilt by the system has no callback. The activity is created anew as well and is expected to show a new prompt. In Menu, the prompt is shown when isUserAgreementDialogPref is still false, and the callback is a lambda that builds a ConsentManager on that Menu instance.

That rule is right after the process has died. It is too blunt for a plain configuration change, which a rotation is. There, the user has already scrolled the NumberPicker. The new prompt builds a new picker with setMinValue(7) and setMaxValue(99) and nothing else, so it starts at 7. Take a user who picked 14 and then turned the phone. Under the present lines the prompt comes back at 7. If they tap OK without noticing, setMaxAdContentRating(7) falls into the age >= 7 branch and stores "PG" with under-age 1. Their real age would have given "T" with under-age 1. The answer is also recorded as final by setUserAgreementDialogPref, so it is never asked again.

There is a second, quieter cost. The old lambda captured the old Menu. Today that is harmless only because the old prompt closes. Any attempt to keep the old instance alive has to make sure it never calls into a destroyed activity.

The code offers a few directions. One is to save the picked age in the instance state and read it back. But onCreate closes every instance restored from state, so the saved value would have to reach the new prompt that Menu creates. The fragment cannot pass it there without the caller's help, and changing Menu is not in scope. Another is to stop dismissing in onCreate and let the restored instance wait for a callback. After process death, though, there is no reliable signal that onShow will come, and the existing comment describes exactly that path as working. I keep it.

So I keep the instance itself across configuration changes with setRetainInstance(true), called in onCreate. A retained fragment is not destroyed and recreated on rotation, and onCreate does not run again for it. The dismiss() in onCreate therefore now fires only when the fragment really is rebuilt from saved state, such as after the process was killed. That is the case the current comment is about, and it keeps its present behaviour. I adjust the comment to say "from saved state" so it stays true.

Retaining brings three follow-up problems, and each needs its own change. The first is the picker. The retained instance still gets onCreateDialog called again for the new activity, which builds a fresh NumberPicker. I add an int field, mPickedAge, starting at 7 to match the minimum. The picker is set to that value and updates it through setOnValueChangedListener. Because the field lives on the retained instance, the rebuilt picker opens at the age already chosen. The OK handler keeps reading picker.getValue(), which now reflects that restored value. A value of 7 on first show is the same as today's default, so nothing changes for a prompt that never rotates.

The second problem is a known trap with retained dialog fragments. In onDestroyView the hosting dialog is dismissed while the fragment is marked as having lost its view. The dismiss message is delivered later through the handler. By then the new activity has started the fragment again, so the fragment treats that message as a real dismissal and removes itself. The rotated prompt would vanish right after appearing, which is worse than today. To prevent it, I override onDestroyView. When getDialog() is non-null and getRetainInstance() is true, it calls setDismissMessage(null) on the dialog before super.onDestroyView(). The old window still goes away, but no stale dismissal reaches the fragment.

The third problem is the callback and the duplicate prompt. After a rotation, Menu is created again. Its preference is still false, so it probably calls new AgeDialog().onShow(this, ...) again. That call would show a second "Age" fragment over the retained one, and the retained one would still hold a lambda bound to the destroyed Menu. In onDestroyView I check getActivity().isChangingConfigurations(). If the activity is changing configuration, I clear mCallback so the stale activity is never reached. I also set a boolean, mAwaitingCallback, to mark that this prompt is waiting for the recreated activity.

onShow then looks up the tag "Age" in the activity's fragment manager first. If it finds an AgeDialog with mAwaitingCallback set, it gives that instance the new callback, clears the flag and returns without showing anything. Otherwise it shows itself exactly as before and assigns mCallback afterwards. The javadoc on onShow needs a sentence about this.

I deliberately key the reuse on that flag rather than on the tag alone. A plain "is there already an Age fragment" check would also catch cases that behave differently today. For example, when the test shows its own prompt with a null callback on a Menu that may already have one, a tag-only check would overwrite Menu's consent callback with null. With the flag, only a prompt that really outlived its activity is reused. Every other call still shows a new prompt as today, and new AgeDialog().onShow(menu, null) keeps doing what it does.

The process-death case still works with this scheme. The instance rebuilt from state is new, so its mAwaitingCallback is false. onCreate dismisses it, and Menu's onShow finds no waiting instance and shows a fresh prompt with its own callback. That matches the present behaviour. When the activity is finished rather than rotated, isChangingConfigurations() is false and the flag is not set. A retained fragment of a finishing activity is destroyed anyway, so the Exit path with finishAffinity is unaffected.

There are a few edge cases. The user could tap OK between the rotation and Menu's onShow. That should not happen, because the dialog is shown only after the activity's onCreate has run. If it did, mCallback would be null and the existing null check skips the call rather than touching the dead activity. The OK path is otherwise unchanged: the flag is stored first, then the rating and tag, then initialize, then the callback, then dismiss. getActivity() in the handlers returns the current activity, because the retained fragment is re-attached to it. The mapping in setMaxAdContentRating and the stored keys are unchanged.

Redoing the example with the new lines: the user picks 14 and rotates. The retained prompt rebuilds its dialog with the picker at 14. Menu's onShow hands over its new lambda, and no second prompt appears. Tapping OK stores "T" with under-age 1, re-initializes ads and asks for consent through the live Menu. For a user who picks 17 without rotating, nothing differs: "MA" with under-age 0, as before.

A test should pin these cases down. It should rotate after setting the picker to a value such as 14 and check three things: exactly one "Age" fragment exists, the picker still shows 14, and OK stores "T". It should check that the callback passed by the recreated activity is the one that runs. It should check that a restore from saved state still closes the old instance and leaves one fresh prompt. Finally, it should check that calling onShow twice on the same activity without a rotation still shows a second prompt, as it does today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,16 +31,29 @@
 public class AgeDialog extends DialogFragment {
 
     /**
-     * Assigned by onShow. It is not saved, so after the system recreates the fragment it would be
-     * null; onCreate closes such an instance.
+     * Assigned by onShow. The fragment is retained across configuration changes, and onShow hands
+     * the recreated activity's callback to the retained prompt. It is not saved, so after the
+     * system recreates the fragment from saved state it would be null; onCreate closes such an
+     * instance.
      */
     StandartCallback mCallback;
+
+    /** Last value chosen on the picker, restored when the retained prompt builds its dialog again. */
+    int mPickedAge = 7;
+
+    /**
+     * Set while the retained prompt waits for the recreated activity to call onShow, so that call
+     * updates this prompt instead of stacking a second one.
+     */
+    boolean mAwaitingCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the prompt has lost its callback: it closes, and the activity,
-        // created anew too, shows a new prompt with its callback.
+        // Kept across configuration changes, so the prompt and its picked age survive a rotation.
+        setRetainInstance(true);
+        // Recreated by the system from saved state, the prompt has lost its callback: it closes,
+        // and the activity, created anew too, shows a new prompt with its callback.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -54,6 +68,8 @@
         final NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(7);
         picker.setMaxValue(99);
+        picker.setValue(mPickedAge);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> mPickedAge = newVal);
         linearLayoutPicker.addView(picker);
 
         Button ok = dialogView.findViewById(R.id.btnAgeOk);
@@ -93,6 +109,24 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // The retained dialog would otherwise deliver its dismiss message once the new
+            // activity shows it again, removing the prompt right after a rotation.
+            dialog.setDismissMessage(null);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The callback belongs to the activity being destroyed; the recreated one supplies
+            // its own through onShow.
+            mCallback = null;
+            mAwaitingCallback = true;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps the picked age to stored values. 16 or more gives "MA" with under-age 0. 12 to 15 gives
      * "T" with under-age 1. 7 to 11 gives "PG" with under-age 1. For example, age 13 stores "T"
@@ -129,9 +163,18 @@
 
     /**
      * show commits the fragment transaction asynchronously. The dialog and its buttons therefore
-     * exist only after this method returns, by which point the callback is already set.
+     * exist only after this method returns, by which point the callback is already set. If a
+     * prompt retained across a configuration change is waiting for its activity, it receives the
+     * callback instead and no second prompt is shown.
      */
     public void onShow(AppCompatActivity activity, StandartCallback callback){
+        Fragment existing = activity.getFragmentManager().findFragmentByTag("Age");
+        if (existing instanceof AgeDialog && ((AgeDialog) existing).mAwaitingCallback) {
+            AgeDialog retained = (AgeDialog) existing;
+            retained.mAwaitingCallback = false;
+            retained.mCallback = callback;
+            return;
+        }
         show(activity.getFragmentManager(), "Age");
         mCallback = callback;
     }
